The screen routes that take arguments each spell out the same two things by hand: declaring a string argument, and reading it back from the back stack entry with an empty-string fallback. The detail, player, channel and channel search destinations all repeat this, and only one of them explains why the fallback exists. Please have each rule stated once, so the destinations show only what differs between them. This is a pure cleanup: route patterns, argument names and types, the optional search keyword, the player's pop transition and the values handed to the screens must stay the same.

Four destinations here carry placeholders: detail and player take bvid, channel takes mid, and channel search takes mid and keyword. Each one does the same pair of chores. It declares an argument through navArgument with NavType.StringType, and then, inside the content lambda, it pulls the value out of backStackEntry.arguments with getString and falls back to an empty string. That makes five declarations and five reads, identical except for the argument name and the one default on keyword.

The cost is less the number of lines than where the rules live. The reason for the empty fallback is explained only in the detail destination, although player, channel and channel search depend on exactly the same behaviour. Someone adding another route has to copy the expression and may not notice the explanation. If the fallback or the type declaration ever needs to change, five spots have to change together, and a missed one still compiles.

I want one place that declares a string argument and one place that reads it. Two small private functions in this class do that. stringArgument takes the name and an optional default and returns the NamedNavArgument that navArgument already produces. stringOrEmpty is an extension on NavBackStackEntry that does the null-safe lookup and the fallback. The explanation of the fallback moves onto the reader, where it covers every screen and not only the detail one.

The default needs some care. In the present code only keyword sets defaultValue, and mid and bvid never touch it. In the navigation library, assigning null to defaultValue is different from leaving it alone, because the builder records that a default was provided. A helper that simply passed its parameter through would therefore change the path arguments, which are non-nullable strings with no default. So stringArgument assigns defaultValue only when the default it receives is not null. An empty string is not null, so keyword still gets its default.

Take "detail/abc" as an example. Today the pattern "detail/{bvid}" matches, getString("bvid") yields "abc", the local bvid holds it and VideoDetailScreen receives "abc". With the helpers the same pattern and the same string type are registered, stringOrEmpty("bvid") evaluates the same lookup, and the screen receives "abc". If the bundle or the key were absent, the old expression would give an empty string, and the new one does too, since it is the same expression with the name as a parameter.

Channel search is the richer case. For "channelSearch/42" the present code passes mid "42" and keyword "", because the query parameter is missing and the declared default applies. For "channelSearch/42?keyword=cat" it passes "42" and "cat". Afterwards mid is declared without a default and keyword with an empty one, so both paths still match and give the same two values. I keep the comment describing those two paths next to the keyword declaration, because it is about this route in particular and does not belong on a general helper.

I considered going further and wrapping the whole registration, so that a single call would take a route and a list of names and hand the values to a lambda. The player destination argues against it. It overrides popExitTransition, so the wrapper would have to forward that parameter, and the optional keyword would need its own way of being expressed. Calling composable directly keeps the library's vocabulary at each destination and leaves such exceptions where a reader expects them. Only the two repeated expressions are really common.

Another option is to turn the argument names into constants, since each name appears in the route pattern, in the declaration and in the read. That would guard against a typo, but the patterns would become string templates and harder to compare with the paths callers build. That is a separate concern from the repeated declaring and reading, so I leave the route literals as they are and accept that a name is still written in three places per argument.

With the reads reduced to one short call, the local variables no longer earn their keep, and the value can go straight into the named parameter of each screen. For channel search this makes the call long enough to break over several lines, which puts mid and keyword one under the other. The player's note about the default enter animations stays, as its transition override is untouched.

Beyond the destinations, the only supporting change is two imports, NamedNavArgument for the declared return type and NavBackStackEntry for the extension receiver. NavType and navArgument are still needed, now by the helper. Both functions are private, so nothing is added for other code to call. The app passes NavGraphRoutes(navController) as the builder of its NavHost, and that expression keeps compiling and building the same graph because neither the constructor nor the function type is involved.

A test worth having would build the graph and look at the declared arguments: bvid and mid should be string typed with no default present, and keyword should be string typed with an empty default. That pins the one subtle point, the conditional assignment. Navigating to "channelSearch/42" and "channelSearch/42?keyword=cat" and checking the entry's arguments would cover the optional query parameter. Running this probably needs a test navigation controller on a device or an emulated Android environment, so whether the project is already set up for that still has to be checked.

@@ -8,6 +8,8 @@
 package com.bilibili.pure
 
 import androidx.compose.animation.ExitTransition
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -43,23 +45,19 @@
         }
         builder.composable(
             "detail/{bvid}",
-            arguments = listOf(navArgument("bvid") { type = NavType.StringType })
+            arguments = listOf(stringArgument("bvid"))
         ) { backStackEntry ->
-            val bvid = backStackEntry.arguments?.getString("bvid") ?: ""
-            // If the arguments bundle or the key is absent, bvid becomes an empty string instead
-            // of null, so the screen always gets a non-null value.
-            VideoDetailScreen(bvid = bvid, navController = navController)
+            VideoDetailScreen(bvid = backStackEntry.stringOrEmpty("bvid"), navController = navController)
         }
         builder.composable(
             "player/{bvid}",
-            arguments = listOf(navArgument("bvid") { type = NavType.StringType }),
+            arguments = listOf(stringArgument("bvid")),
             // 离开播放页时不做退出动画
             popExitTransition = { ExitTransition.None }
         ) { backStackEntry ->
-            val bvid = backStackEntry.arguments?.getString("bvid") ?: ""
             // Only the pop exit transition is overridden, so entering this destination still uses
             // the default animations.
-            PlayerScreen(bvid = bvid, navController = navController)
+            PlayerScreen(bvid = backStackEntry.stringOrEmpty("bvid"), navController = navController)
         }
         builder.composable("login") {
             LoginScreen(navController = navController)
@@ -75,27 +73,48 @@
         }
         builder.composable(
             "channel/{mid}",
-            arguments = listOf(navArgument("mid") { type = NavType.StringType })
+            arguments = listOf(stringArgument("mid"))
         ) { backStackEntry ->
-            val mid = backStackEntry.arguments?.getString("mid") ?: ""
-            ChannelScreen(mid = mid, navController = navController)
+            ChannelScreen(mid = backStackEntry.stringOrEmpty("mid"), navController = navController)
         }
         builder.composable(
             "channelSearch/{mid}?keyword={keyword}",
             arguments = listOf(
-                navArgument("mid") { type = NavType.StringType },
-                navArgument("keyword") {
-                    type = NavType.StringType
-                    // Because keyword is a query parameter with a default, "channelSearch/42"
-                    // still matches and gives an empty keyword, while
-                    // "channelSearch/42?keyword=cat" passes "cat".
-                    defaultValue = ""
-                }
+                stringArgument("mid"),
+                // Because keyword is a query parameter with a default, "channelSearch/42"
+                // still matches and gives an empty keyword, while
+                // "channelSearch/42?keyword=cat" passes "cat".
+                stringArgument("keyword", default = "")
             )
         ) { backStackEntry ->
-            val mid = backStackEntry.arguments?.getString("mid") ?: ""
-            val keyword = backStackEntry.arguments?.getString("keyword") ?: ""
-            ChannelSearchScreen(mid = mid, keyword = keyword, navController = navController)
+            ChannelSearchScreen(
+                mid = backStackEntry.stringOrEmpty("mid"),
+                keyword = backStackEntry.stringOrEmpty("keyword"),
+                navController = navController
+            )
         }
     }
+
+    /**
+     * Declares a string argument for the route placeholder called [name].
+     *
+     * A null defaultValue is not the same as no default, so the builder's defaultValue is only
+     * set when a [default] is given. Path placeholders are declared without one.
+     */
+    private fun stringArgument(name: String, default: String? = null): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            if (default != null) {
+                defaultValue = default
+            }
+        }
+
+    /**
+     * Reads the string argument called [name] back from this entry.
+     *
+     * If the arguments bundle or the key is absent, the result is an empty string instead of
+     * null, so the screens always get a non-null value.
+     */
+    private fun NavBackStackEntry.stringOrEmpty(name: String): String =
+        arguments?.getString(name) ?: ""
 }
